The example shows callers how to store a Java object in RAW and BLOB columns and read it back, but it opens a plain Statement for the CREATE TABLE, two prepared statements and a result set, and never closes any of them. It only closes the connection at the very end, and if a call in between throws, the open statements are simply abandoned. People copy examples, so this one should show the JDBC objects it opens being released as soon as each part is done, even on failure. The printed output and its order must stay exactly as they are.

Right now the storage part of main runs the DDL through conn.createStatement().execute(...), so the Statement is made and thrown away in one expression with no way to close it. The insert statement is prepared inline inside the cast to OraclePreparedStatement and kept only inside the OraRTStatement wrapper. The select is a local PreparedStatement, and its result set goes straight into the OraRTResultSet constructor. None of these four objects gets a close call. The single conn.close() at the end is the only cleanup, and it runs only when nothing before it has thrown.

This is the pre-Java 7 habit of leaving cleanup to whoever owns the connection. The file already relies on autoboxing when it passes 3 and 4 to the Point constructor, and java.sql.Statement, PreparedStatement and ResultSet are all AutoCloseable, so the clear way to write this is try-with-resources around each JDBC object. Each object then closes when its block ends, whether the block finishes normally or throws.

There are a few ways to scope this. The most sweeping is to make the connection itself the resource and put everything from the DefaultContext onward inside one block. That would shift the whole reflection section over one level for no benefit, because that section opens no JDBC objects of its own, and conn.close() is already there. The actual leaks are the objects that are never closed even on success, so I scope the resources to them and leave the connection handling as it is.

The DDL statement becomes a resource named ddl in its own short block. Nothing else uses it, so closing it right after execute is safe. The insert is the delicate one. It has to stay open until the VARCHAR attempt, because that attempt calls setObject on the same OraRTStatement. To avoid depending on how the wrapper or the driver's Oracle interface behaves as a resource, I keep the java.sql.PreparedStatement that prepareStatement returns as the resource, named insertStmt. The cast to OraclePreparedStatement and the OraRTStatement construction move inside the block. The cast is the same one that is applied today, just to a named variable.

The output order decides how the blocks nest. Today the two "from" lines print before the error line. If the select block came after the insert block, the error attempt would need a statement that is already closed. So the select goes inside the insert block, ahead of the error try. Inside it, select.setInt must run before executeQuery, so the select and its result set cannot share one resource list. The result set gets a nested block as jdbcRs, and the OraRTResultSet wraps it there. The comment about calling next before any read is still accurate, and it moves along with the lines. When the blocks unwind, the result set closes, then the select, then the insert, and after that the existing conn.close() runs. That is the order JDBC expects.

The new code uses two more java.sql types, ResultSet and Statement, so both imports have to be added next to the existing java.sql ones in alphabetical order. The extra nesting pushes the VARCHAR comment past the width the file keeps to, so I rewrap it over two lines without changing what it says: ORT-0010, SQLState 08000, nothing executed. The getObject continuation lines keep their alignment under closure, just shifted by the new indentation.

Take the normal run first. Today it prints the local and remote reflection lines, the server objects line, "from RAW:  [one, two, three]", "from BLOB: [one, two, three]" and the error line, and it leaves one Statement, two PreparedStatements and one ResultSet open until conn.close(). With the new blocks it prints the same lines in the same order. Every one of those four objects is closed before the connection is, and the DDL Statement is closed before the OraSerializableClosure is even created.

Now suppose executeUpdate throws. Today the exception leaves main with the DDL Statement and the insert statement still open, and the connection too. With the new structure the DDL statement has already closed when its block ended, and insertStmt closes while the exception unwinds. The connection still stays open in that case, as it does today. I accept that, because the task is about the objects that are never released, and the exception still propagates out of main unchanged.

A few edge cases. Closing a ResultSet after its wrapper has read from it is fine, and JDBC defines closing an already closed object as a no-op, so it does no harm if OraRTResultSet or the driver also closes on its own. The SQLException from the VARCHAR attempt is still caught inside the insert block, so the insert statement is still open when setObject raises and the message text is unchanged. The caught exception never reaches the resource handling, so no suppressed exceptions are involved in that path.

If the example gets a test, it should pin down two things. First, the printed lines and their order match the current output exactly. Second, with a driver that tracks closes, every Statement, PreparedStatement and ResultSet the example opens is closed by the time main returns, and the insert statement is closed even when executeUpdate is forced to fail.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,36 +60,48 @@
     System.out.println("server objects: " + p.getValue() + ", " + copy.getValue() 
                        + ", x of the first: " + point.getField("x").get(p).getValue());
 
-    conn.createStatement().execute("CREATE TABLE objects (id INT, r RAW(2000), b BLOB)");
+    try (Statement ddl = conn.createStatement())
+    {
+      ddl.execute("CREATE TABLE objects (id INT, r RAW(2000), b BLOB)");
+    }
     OraSerializableClosure closure = new OraSerializableClosure(conn);
     ArrayList list = new ArrayList(Arrays.asList("one", "two", "three"));
-    OraRTStatement insert = new OraRTStatement((OraclePreparedStatement)
-      conn.prepareStatement("INSERT INTO objects VALUES (?, ?, ?)"));
-    insert.getOraclePreparedStatement().setInt(1, 1);
-    closure.setObject(insert, 2, list, new OraTypeInfo(OracleTypes.RAW));
-    // The same list goes into both columns of one row.
-    closure.setObject(insert, 3, list, new OraTypeInfo(OracleTypes.BLOB));
-    insert.getOraclePreparedStatement().executeUpdate();
-    PreparedStatement select = 
-      conn.prepareStatement("SELECT r, b FROM objects WHERE id = ?");
-    select.setInt(1, 1);
-    OraRTResultSet rs = new OraRTResultSet(select.executeQuery());
-    // A new JDBC result set is before its first row, so next must run before any read.
-    rs.getJDBCResultSet().next();
-    System.out.println("from RAW:  " + closure.getObject(rs, 1, ArrayList.class, 
-                                                       new OraTypeInfo(OracleTypes.RAW)));
-    System.out.println("from BLOB: " + closure.getObject(rs, 2, ArrayList.class, 
-                                                       new OraTypeInfo(OracleTypes.BLOB)));
+    try (PreparedStatement insertStmt = 
+           conn.prepareStatement("INSERT INTO objects VALUES (?, ?, ?)"))
+    {
+      OraRTStatement insert = new OraRTStatement((OraclePreparedStatement) insertStmt);
+      insert.getOraclePreparedStatement().setInt(1, 1);
+      closure.setObject(insert, 2, list, new OraTypeInfo(OracleTypes.RAW));
+      // The same list goes into both columns of one row.
+      closure.setObject(insert, 3, list, new OraTypeInfo(OracleTypes.BLOB));
+      insert.getOraclePreparedStatement().executeUpdate();
+      try (PreparedStatement select = 
+             conn.prepareStatement("SELECT r, b FROM objects WHERE id = ?"))
+      {
+        select.setInt(1, 1);
+        try (ResultSet jdbcRs = select.executeQuery())
+        {
+          OraRTResultSet rs = new OraRTResultSet(jdbcRs);
+          // A new JDBC result set is before its first row, so next must run before any read.
+          rs.getJDBCResultSet().next();
+          System.out.println("from RAW:  " + closure.getObject(rs, 1, ArrayList.class, 
+                                                             new OraTypeInfo(OracleTypes.RAW)));
+          System.out.println("from BLOB: " + closure.getObject(rs, 2, ArrayList.class, 
+                                                             new OraTypeInfo(OracleTypes.BLOB)));
+        }
+      }
 
-    try
-    {
-      // VARCHAR is neither RAW nor BLOB, so setObject raises ORT-0010 with SQLState 08000, as the
-      // closure test expects; nothing is executed.
-      closure.setObject(insert, 1, list, new OraTypeInfo(Types.VARCHAR));
-    }
-    catch (SQLException exc)
-    {
-      System.out.println("error: " + exc.getMessage() + " (SQLState " + exc.getSQLState() + ")");
+      // The insert statement is still open here, so the error comes from the same statement.
+      try
+      {
+        // VARCHAR is neither RAW nor BLOB, so setObject raises ORT-0010 with SQLState 08000,
+        // as the closure test expects; nothing is executed.
+        closure.setObject(insert, 1, list, new OraTypeInfo(Types.VARCHAR));
+      }
+      catch (SQLException exc)
+      {
+        System.out.println("error: " + exc.getMessage() + " (SQLState " + exc.getSQLState() + ")");
+      }
     }
     conn.close();
   }
